Strokes whose dash pattern is broken are drawn unpredictably. A brush whose drawn length is zero or negative, or whose gap is zero or negative, keeps those numbers on the action as they are. A zero drawn length with a positive gap is a pattern that is all gap, so the stroke can vanish. A negative length is not a dash at all. Any dash pattern with a non-positive length should be treated as "no dash", so the stroke is drawn as a solid line. Shapes also need one reliable way to ask whether a stroke is really dashed.

Right now `updateAction()` copies `brushData.getM_dashSolid()` into `dashSolid` and `brushData.getM_dashDotted()` into `dashDotted` without looking at them. Width gets more care. It is scaled by `getRationx()` and clamped with `Math.max(1, ...)`, so a size below 1 px can never reach the drawing code. The dash lengths have no such protection, and every subclass that reads the protected fields gets whatever arrived in the brush data.

The trouble is what the two numbers mean together. A dash pattern is a drawn length followed by a gap. If the drawn length is 0 and the gap is positive, the stroke is entirely gap and nothing shows. If the gap is 0 and the drawn length is positive, the "dashes" touch and the result is a solid line dressed up as a pattern. A negative value in either slot has no meaning at all. Brush data comes from outside the view, probably from saved or received strokes, so any of these combinations can turn up.

The pair (0, 0) is already the natural way to say "solid". I expect the shapes draw a plain stroke in that case, though that still has to be checked in each subclass. So the cleanest rule is to normalise every broken pair to (0, 0). A pattern is kept only when both lengths are strictly positive. Otherwise both fields become 0 and the stroke is drawn solid, which is the most useful fallback for a user looking at someone else's scribble.

I could instead clamp each value on its own, negative to 0 and leave the other alone. That does not help. (0, 4) would still be an all-gap pattern, and (6, 0) would still be a pattern with no gaps. The check has to look at the pair as a whole, so I am putting it in a small private static helper that takes both numbers and answers whether they form a usable dash. Keeping it static and free of fields makes it easy to reason about. It also lets `updateAction()` apply it before touching the fields.

Next to that I want a public `isDashed()` on the action. Once the fields are normalised, it simply reports whether they hold a real pattern. That gives `MyPath`, `MyLine`, `MyRect` and the arrow shapes one shared question to ask. Today each would have to repeat its own comparison of `dashSolid` and `dashDotted`, and they could disagree. Migrating the subclasses to it is a separate step. The fields stay protected and keep their names, so every subclass still compiles and reads the same two ints as before.

Some examples with `updateAction()` on a brush with a positive area width. Brush dash (6, 4): today the fields become 6 and 4, and afterwards they are still 6 and 4, with `isDashed()` true. Brush dash (0, 4): today the fields are 0 and 4, an all-gap pattern. Afterwards both are 0 and `isDashed()` is false, so the shape is drawn solid. Brush dash (6, 0): today 6 and 0; afterwards 0 and 0. Brush dash (-3, 4): today -3 reaches the drawing code; afterwards both are 0. Brush dash (0, 0) stays (0, 0) either way.

This is the one change a caller can notice. Any code reading `dashSolid` or `dashDotted` after `updateAction()` no longer sees a lone non-zero value when its partner is non-positive; both are 0. I consider that the intended result. No stored format changes, because the brush data itself is left untouched. Only the derived fields on the action are normalised, so saving or replaying a stroke gives exactly what came in.

Edge cases. When `brushData` is null, `updateAction()` still returns early and the dash fields keep whatever they held, which for a fresh action is 0 and 0. So `isDashed()` is false, which fits "no pattern". The dash lengths are still not scaled by the view ratio. That is a separate question, and I am not mixing it into this one. Colour and width handling stay exactly as they are.

Comments need to match. The class Javadoc should say that a dash pattern survives only when both lengths are positive. The two fields get short comments explaining that (0, 0) means solid. The Javadoc of `updateAction()` currently says it takes the dash pattern from the brush data, which stops being the whole truth. It should say that a pattern with a length of zero or below becomes a solid line.

A test should call `updateAction()` on actions built from brush data with dash pairs (6, 4), (0, 4), (6, 0), (-3, 4), (-1, -1) and (0, 0). It should assert that the fields come out as (6, 4) for the first and (0, 0) for all the others, and that `isDashed()` is true only for the first. It should also check that an action with no brush data reports `isDashed()` false after `updateAction()`.

Finally, nothing here depends on the view being laid out. The dash check ignores `getRationx()`, so the result is the same whether the view width is known or still 0.

@@ -9,6 +9,8 @@
  * A shape drawn on a ScribbleView. It is built from a BrushData (its source of truth) and
  * updateAction() turns that data into view coordinates, scaled by the view width over the
  * stroke's drawing area width (the same ratio on both axes, so the aspect ratio is kept).
+ * A dash pattern is only kept when both of its lengths are positive; any other pattern is
+ * drawn as a solid line.
  */
 public abstract class Action {
 
@@ -21,7 +23,13 @@
     protected int id;
     protected int color;
     protected int size;
+    /**
+     * Drawn length of a dash; 0 (together with dashDotted) means a solid line.
+     */
     protected int dashSolid;
+    /**
+     * Gap length of a dash; 0 (together with dashSolid) means a solid line.
+     */
     protected int dashDotted;
     protected BrushData brushData;
     protected MouseMoveData mouseMoveData;
@@ -67,7 +75,8 @@
 
     /**
      * Takes colour, width and dash pattern from the brush data, the width scaled to the view
-     * (at least 1 px).
+     * (at least 1 px). A dash pattern with a length of zero or below becomes a solid line
+     * (both dash lengths 0).
      */
     public void updateAction() {
         if (brushData == null) {
@@ -75,8 +84,31 @@
         }
         color = brushData.getM_color();
         size = Math.max(1, Math.round(brushData.getM_size() * getRationx()));
-        dashSolid = brushData.getM_dashSolid();
-        dashDotted = brushData.getM_dashDotted();
+        int solid = brushData.getM_dashSolid();
+        int dotted = brushData.getM_dashDotted();
+        if (isValidDash(solid, dotted)) {
+            dashSolid = solid;
+            dashDotted = dotted;
+        } else {
+            dashSolid = 0;
+            dashDotted = 0;
+        }
+    }
+
+    /**
+     * Whether this action is drawn with a dash pattern, i.e. both dash lengths are positive.
+     */
+    public boolean isDashed() {
+        return isValidDash(dashSolid, dashDotted);
+    }
+
+    /**
+     * A dash pattern is usable only when both the drawn length and the gap are positive: a
+     * zero drawn length would draw nothing, a zero gap would be a solid line, and negative
+     * lengths have no meaning.
+     */
+    private static boolean isValidDash(int solid, int dotted) {
+        return solid > 0 && dotted > 0;
     }
 
     /**
